The monster walks with an unnatural gait. Each leg swings in step with the arm on its own side of the body instead of against it. The legs also cycle at a different rate from the arms, so the limbs drift out of step as the monster walks.

The leg part names also disagree with the arms about which side is "right". This makes the posing code hard to read correctly.

Wanted: each leg swings opposite the arm above it, at the same rate as the arms, and limb names match their side. The rendered shape and texture must stay exactly as they are.

The pose method sets four limb angles from `limbSwing` and `limbSwingAmount`. `RightArm` gets cos(limbSwing·0.6662 + PI)·amount, which is −cos(limbSwing·0.6662)·amount. `LeftArm` gets +cos(limbSwing·0.6662)·amount. The legs use a different argument, limbSwing·1.0. `LeftLeg` takes the negative cosine and `RightLeg` the positive one.

On the names alone that looks like a normal gait: right arm negative, right leg positive, each limb opposite its same-named partner. The names are not the whole story, though.

The constructor places the parts. `RightArm` has its pivot at x = −6 and `LeftArm` at x = 5, so right-hand parts sit on the negative x side. The legs are the other way round. `RightLeg` pivots at x = 3 and `LeftLeg` at x = −3. Their leg boxes span −3.5 to 2.5 around the pivot, so the leg named right is drawn on the positive side under `LeftArm`, and the leg named left is drawn under `RightArm`.

The arm and leg formulas only pair by name, so on screen the signs line up by side. The leg under `RightArm` swings with a negative cosine, just like `RightArm`. The leg under `LeftArm` swings with a positive cosine, just like `LeftArm`. Same-side limbs move together.

The frequency mismatch makes this worse. The legs advance 1.0 per unit of `limbSwing` while the arms advance 0.6662. The leg cycle therefore runs about 1.5 times faster than the arm cycle, and the two never hold a fixed phase relation. Even if the signs were right, the arms and legs would slide in and out of step.

Two examples with `limbSwingAmount` = 1 show this. At `limbSwing` = 0:
- `RightArm` is cos(PI) = −1 and `LeftArm` is +1.
- `LeftLeg` is −1 and `RightLeg` is +1.
- The negative-side arm and leg are both −1, and the positive-side arm and leg are both +1.

At `limbSwing` ≈ 1.571 (a quarter cycle for the legs):
- The arm argument is about 1.046, so `LeftArm` is about 0.50 and `RightArm` about −0.50.
- The leg argument is about 1.571, whose cosine is about 0, so both legs hang straight while the arms are half swung.

I see two ways to fix this. The first keeps the leg pivots where they are and flips the leg signs, so the positive-side leg (still called `RightLeg`) gets a negative cosine. That fixes the motion but keeps a model where "right" means negative x for the arms and positive x for the legs. It also leaves the animation comment describing pairs that are really cross-body pairs, which invites the same mistake again.

The second makes the names honest. `RightLeg` moves to x = −3 under `RightArm`, and `LeftLeg` moves to x = 3 under `LeftArm`. The existing sign pattern, right leg positive and left leg negative, is then already correct. I prefer this one: the naming rule becomes uniform across all four limbs, and the formulas read as intended.

Moving the pivots must not change how the model looks. The legs are otherwise identical, with the same three boxes, texture coordinates, sizes and deltas. The only difference is the first thigh box, at texture 48, 54. It is mirrored on `RightLeg` and not on `LeftLeg`. Today the mirrored one is drawn on the positive side.

To keep that, the mirror flag travels with the position rather than the name. `LeftLeg`, now on the positive side, gets the mirrored thigh, and `RightLeg` gets the unmirrored one. Every box then sits at exactly the coordinates, with exactly the texture orientation, it has today. Only the names attached to the two renderers change.

The `addBoxHelper` overload with an explicit flag stores that flag on the renderer before adding the box. It leaves the flag set for later calls, so I need to check the leftover state. After construction, both leg renderers end with their last call's flag, false, just as now. The shin and boot boxes on both legs are still added with an explicit false, so nothing after the first box is affected.

With the pivots corrected, the legs also need the arms' frequency, so `limbSwing * 1.0F` becomes `limbSwing * 0.6662F` in both leg lines. I keep the `* -1.0F` and `* 1.0F` factors. They carry the sign, and keeping them leaves the formulas visibly parallel to the arm lines.

With the new lines, at `limbSwing` = 0 and amount 1:
- On the negative side, `RightArm` is −1 and `RightLeg` is +1.
- On the positive side, `LeftArm` is +1 and `LeftLeg` is −1.
- Opposite limbs on each side, and the diagonal pair `RightArm`/`LeftLeg` moves together.

At `limbSwing` ≈ 1.571, every limb uses argument ≈ 1.046. The arms are −0.50 and +0.50 as before, and `RightLeg` and `LeftLeg` are about +0.50 and −0.50 instead of 0. The legs now reach their peak exactly when the arms do and cross zero together. At amount 0, all four angles are still 0.

The head lines are untouched. They convert yaw and pitch from degrees with the same divisor as before.

Several comments need updating. The animation comment says the legs "share one argument with opposite signs". That stays true, but it should also say the legs share the arms' frequency and what the sign pattern achieves per side. I add short comments where the arms and legs are placed, stating the convention: right-hand parts on negative x, left-hand parts on positive x, and the positive-side thigh box is the mirrored one. A later edit to the model will then know why the flag sits on `LeftLeg`.

The render method draws `RightLeg` before `LeftLeg`, and that order stays. Drawing order does not affect these opaque, non-overlapping boxes anyway.

Nothing outside the model class changes. The entity type, spawn rules, AI goals, attributes and drops are untouched. Callers keep creating the entity through `MonsterNivel50Entity.entity` as before. The renderer still builds a fresh `Modelmonster` with no arguments, so rendering code that instantiates the entity is unaffected.

The leg fields are private, so renaming what they point to cannot break other code. The fields keep their names; only their pivots and one mirror flag each swap.

A test should pin down three things:
- After the pose method runs with a nonzero `limbSwingAmount`, the rotation of each leg is the negation of the rotation of the arm whose pivot shares its sign of x.
- `RightLeg` and `RightArm` pivots are both negative in x, and `LeftLeg` and `LeftArm` are both positive.
- For a `limbSwing` of about 1.571, the leg angles are about ±0.50 rather than 0.

Checking the pivot positions directly also guards against someone flipping a pivot back without touching the formulas.

@@ -231,6 +231,9 @@
 			body.func_78793_a(0.0F, -2.0F, -3.0F);
 			addBoxHelper(body, 0, 23, -6.0F, 0.0F, -3.0F, 11, 15, 8, 0.0F, false);
 			addBoxHelper(body, 0, 0, -6.0F, 0.0F, -3.0F, 11, 15, 8, 0.25F, false);
+			// Parts named Right sit on the negative x side of the body and parts named Left on the
+			// positive side. The legs follow the same rule as the arms, so the walk animation can
+			// pair each leg with the arm above it.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-6.0F, -1.0F, -2.0F);
 			addBoxHelper(RightArm, 72, 51, -6.0F, -1.0F, -3.0F, 6, 6, 6, 0.0F, false);
@@ -238,19 +241,22 @@
 			// by each call stays on RightArm until the next call changes it.
 			addBoxHelper(RightArm, 0, 46, -6.0F, -1.0F, -3.0F, 6, 16, 6, -0.5F, false);
 			addBoxHelper(RightArm, 0, 68, -6.0F, 9.0F, -3.0F, 6, 6, 6, 0.0F, true);
+			// Positive x side, above LeftLeg.
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, -1.0F, -2.0F);
 			addBoxHelper(LeftArm, 72, 51, 0.0F, -1.0F, -3.0F, 6, 6, 6, 0.0F, false);
 			addBoxHelper(LeftArm, 24, 54, 0.0F, -1.0F, -3.0F, 6, 16, 6, -0.5F, true);
 			addBoxHelper(LeftArm, 0, 68, 0.0F, 9.0F, -3.0F, 6, 6, 6, 0.0F, false);
+			// RightLeg sits under RightArm on the negative x side and LeftLeg under LeftArm on the
+			// positive side. Only the thigh box on the positive side is mirrored.
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(3.0F, 13.0F, -2.0F);
-			addBoxHelper(RightLeg, 48, 54, -3.5F, -1.0F, -3.0F, 6, 12, 6, -0.5F, true);
+			RightLeg.func_78793_a(-3.0F, 13.0F, -2.0F);
+			addBoxHelper(RightLeg, 48, 54, -3.5F, -1.0F, -3.0F, 6, 12, 6, -0.5F, false);
 			addBoxHelper(RightLeg, 62, 42, -4.0F, 6.2F, -3.5F, 7, 2, 7, -0.5F, false);
 			addBoxHelper(RightLeg, 0, 34, -4.0F, 7.2F, -3.5F, 7, 4, 7, -0.5F, false);
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(-3.0F, 13.0F, -2.0F);
-			addBoxHelper(LeftLeg, 48, 54, -3.5F, -1.0F, -3.0F, 6, 12, 6, -0.5F, false);
+			LeftLeg.func_78793_a(3.0F, 13.0F, -2.0F);
+			addBoxHelper(LeftLeg, 48, 54, -3.5F, -1.0F, -3.0F, 6, 12, 6, -0.5F, true);
 			addBoxHelper(LeftLeg, 62, 42, -4.0F, 6.2F, -3.5F, 7, 2, 7, -0.5F, false);
 			addBoxHelper(LeftLeg, 0, 34, -4.0F, 7.2F, -3.5F, 7, 4, 7, -0.5F, false);
 		}
@@ -282,12 +288,13 @@
 			this.head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.head.field_78795_f = headPitch / (float) (180 / Math.PI);
 			// The right arm's argument is shifted by PI relative to the left arm's, and the two
-			// legs share one argument with opposite signs. All four angles are scaled by
-			// limbSwingAmount, so they are all 0 when it is 0.
+			// legs share the arms' frequency with opposite signs. Each leg therefore swings
+			// against the arm on its own side and in step with the arm on the other side. All
+			// four angles are scaled by limbSwingAmount, so they are all 0 when it is 0.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		}
 
 	}
